The shared list adapter base can only show one row layout. Its getView is final and always inflates the single layout id given to the constructor. It also reports a single view type to the list. A screen that needs a section header, a footer or a differently styled row therefore cannot build on this base at all.

The base should accept several row layouts, one per view type. It should let a subclass say which type each position uses and inflate and recycle rows per type. Binding code needs to be able to tell which layout a holder carries. Existing single-layout adapters must keep working unchanged.

Today the adapter stores one layoutId in a final int field. getView either takes the ViewHolder out of a recycled row's tag or builds a new ViewHolder from that one layout id, then calls bindView. The class does not override getViewTypeCount, so the list sees the BaseAdapter default of one view type. Because getView is final, a subclass cannot change how rows are inflated. The only thing a subclass controls is binding, on rows that all share one layout. Rows of a second shape are therefore impossible, and the limit comes from the class itself, not from any one caller.

The natural way to widen this is the multi-type contract that BaseAdapter already defines. getViewTypeCount says how many kinds of rows exist, and getItemViewType picks a kind for each position. The list view already keeps a separate scrap pile per type and only passes back a convertView that was recycled from the same type. So once the adapter reports its types honestly, recycling per type comes almost for free.

I want the layout ids to define the types. The constructor takes a varargs array of layout ids, and the index of a layout in that array is its view type. getViewTypeCount then returns the array length and cannot drift from the layouts. That matters because the list reads the count once when the adapter is attached, and the array is final and copied with clone, so a caller cannot change it afterwards. A second design comes to mind: an overridable method that maps a type to a layout id, with a separate count. That would let the count and the mapping disagree, and it gives subclasses two things to keep in step where one array does the job.

The existing single-int constructor stays and delegates with a one-element array. The single-element array is the one place it lives, so the old field layoutId becomes layoutIds. A call such as new SomeAdapter(R.layout.row) still binds to the non-varargs constructor under Java's overload rules, so it gives exactly the same adapter as before. An empty or null array is rejected with an IllegalArgumentException, because an adapter with zero view types would break the list view. getItemViewType gets an explicit override that returns 0. A subclass with one layout, like the boost list adapter that only calls getItem and binds an AppBoosterInfo, keeps every row in type 0 and inflates the same layout as today.

In getView I ask for the view type first and check it against the array bounds. An out-of-range type would otherwise become an ArrayIndexOutOfBoundsException at the layout lookup in getView. Worse, the list might treat it as a type it does not recycle. I throw an IllegalStateException that names the type and position instead. Suppose an adapter has two layouts, {row, header}, and returns 2 at position 5. It now fails with "view type 2 at position 5 is outside 0..1" rather than an index error. I deliberately do not support IGNORE_ITEM_VIEW_TYPE. Such rows would need a layout the array does not describe, and keeping the contract to "an index into the constructor's array" is easier to document.

For recycling, the null-convertView branch inflates layoutIds[viewType]. The reuse branch still casts the tag to ViewHolder, and the comment about the constructor setting the tag stays true. The reuse branch also compares the holder's type with the wanted type. The list recycler should only hand back same-type rows, so this check normally never fires. If it does fire, rebinding a header holder as a normal row would call findView for ids the layout does not have, so inflating a fresh row is the safer fallback. A row whose tag is missing still fails with a NullPointerException, as it does now, only one statement earlier.

ViewHolder gains a public final viewType field, so bindView can branch on it without calling getItemViewType again. It also documents which layout's ids findView can find. The package-private two-argument constructor stays and delegates with type 0, so any other code in the package that builds holders keeps compiling. A new three-argument constructor does the inflation and sets viewType. The findView cache needs no change, because each holder belongs to exactly one inflated layout.

For a concrete case, take layouts {row, header}, with getItemViewType returning 1 at position 0 and 0 elsewhere. Under the present lines that adapter cannot be written: there is no constructor for two layouts, and position 0 would inflate the row layout like every other position. Under the new lines getViewTypeCount is 2 and position 0 inflates header with holder.viewType 1. Position 3 inflates row with holder.viewType 0. When position 0 scrolls off and back, the list passes a recycled header row, whose type matches, so it is reused. A single-layout adapter built with one id still reports one type and binds into rows of that one layout.

The class header comment has to say that rows may come from several layouts, indexed by view type. I also document bindView so subclasses know they can read holder.viewType. Tests should check several things. A one-id adapter reports one view type and type 0 for every position. A two-id adapter inflates the second layout for positions whose type is 1, and holder.viewType matches. A returned type equal to the number of layouts throws IllegalStateException. The varargs constructor throws on an empty array. A convertView from the same type is reused rather than re-inflated.

@@ -1,8 +1,10 @@
 /*
  * A list adapter base that keeps its rows in an internal list and leaves only row binding to
- * subclasses. setItems replaces the whole list and notifies the list view. getView either reuses a
- * recycled row through the ViewHolder kept in its tag or inflates a fresh row, then calls
- * bindView. The holder caches child views by id, so repeated binds skip the view-tree search.
+ * subclasses. setItems replaces the whole list and notifies the list view. Rows may use one layout
+ * or several: each layout id passed to the constructor is one view type, indexed from 0. getView
+ * either reuses a recycled row through the ViewHolder kept in its tag or inflates a fresh row from
+ * the layout of the row's view type, then calls bindView. The holder caches child views by id, so
+ * repeated binds skip the view-tree search.
  */
 package app.adapter;
 
@@ -17,7 +19,7 @@
 
 public abstract class AppListAdapter<T> extends BaseAdapter {
     protected final List<T> items = new ArrayList();
-    private final int layoutId;
+    private final int[] layoutIds;
 
     @Override
     public T getItem(int position) {
@@ -51,30 +53,76 @@
     }
 
     public AppListAdapter(int layoutId) {
-        this.layoutId = layoutId;
+        this(new int[]{layoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows come in several layouts. The index of a layout id in layoutIds
+     * is its view type, so getItemViewType must return an index into this array.
+     */
+    public AppListAdapter(int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
+        this.layoutIds = layoutIds.clone();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return this.layoutIds.length;
+    }
+
+    /**
+     * Subclasses with more than one layout override this to pick the layout of each row. The
+     * default puts every row in view type 0, the first layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= this.layoutIds.length) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (this.layoutIds.length - 1));
+        }
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(parent, this.layoutId);
+            holder = new ViewHolder(parent, this.layoutIds[viewType], viewType);
         } else {
             // This cast holds because the ViewHolder constructor sets itself as the tag of every
             // row it inflates.
             holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // The list only recycles rows within one view type; a row of another layout would
+                // lack the child views bindView expects, so inflate the right one instead.
+                holder = new ViewHolder(parent, this.layoutIds[viewType], viewType);
+            }
         }
         bindView(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * Binds the item at position into holder. With several layouts, holder.viewType tells which
+     * layout the row was inflated from.
+     */
     public abstract void bindView(ViewHolder holder, int position);
 
     public static class ViewHolder {
         public final View itemView;
+        /** The view type this row was inflated for, an index into the adapter's layout ids. */
+        public final int viewType;
         private final SparseArray<View> views = new SparseArray();
 
         ViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, 0);
+        }
+
+        ViewHolder(ViewGroup parent, int layoutId, int viewType) {
+            this.viewType = viewType;
             // With attachToRoot false, parent only supplies layout params; the list view attaches
             // the row itself.
             this.itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
